In the starred-only equipment list, un-starring an item changes its icon but leaves the row in place, so the list shows equipment that is no longer starred. The row should disappear as soon as its star is cleared. The full list should behave as it does today.

When the adapter is built with `isEnshrine` true, it fills a fresh `ArrayList` with the rows that match the user's stars. That flag is used only while constructing, so nothing later knows that the list is meant to hold starred equipment alone. The un-star branch of the click handler sets the tag to "0", swaps the icon and calls `starList.remove(ProductId)`, and the rows stay as they were.

Take stars [A, C] and a starred-only list showing A and C. Tapping the star on A today leaves `starList` as [C], while the list still shows A with an empty star next to C. With the flag kept in a field, the same tap drops A from `paramList` and refreshes, leaving only C. In the full list over A, B and C, the same tap still only changes the icon and the stars, because the flag is false there.

I could have the screen rebuild the adapter after each tap, but the adapter already holds both the rows and the stars, and a rebuild would probably lose the scroll position. Removing by the bound `position` is shorter, but it handles only one row. I prefer to go through the rows and drop those whose `ProductId` is no longer in `starList`: two rows with the same id then leave together, and an id stored twice keeps its row until the last copy is gone. Going from the end keeps the indexes valid during removal. The list being trimmed is the adapter's own, so the caller's list is not touched.

The cost is that an accidental tap can't be undone in the starred view; the item has to be starred again from the full list. Row positions also shift after a removal, so it still has to be checked that the screen's row-click handling goes through the adapter instead of its own list. A test should pin down that `getCount` goes from 2 to 1 in starred mode, that the remaining item is C, that the list passed in keeps its size, and that un-starring in the full list removes no row.

@@ -44,6 +44,11 @@
 	private Map<String, Object> starMap;
 	private String userId;
 	private Context context;
+	/**
+	 * True when only starred rows are shown. paramList is then this adapter's own list, so rows
+	 * can be dropped from it without touching the caller's list.
+	 */
+	private boolean isEnshrine = false;
 
 	class ViewHolder {
 		TextView ProductId;
@@ -83,6 +88,7 @@
     	inflater = LayoutInflater.from(context);
     	this.starMap = starMap;
     	this.context = context;
+    	this.isEnshrine = isEnshrine;
     	if (isEnshrine) {
     		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     		// If this user has no starred ids, the filtered list stays empty. For example, stars
@@ -189,6 +195,16 @@
       				imageView.setTag("0");
       				imageView.setImageResource(R.drawable.customer_u27);
       				starList.remove(ProductId);
+      				// In starred mode a row leaves the list together with its star.
+      				if (isEnshrine) {
+      					for (int i = paramList.size() - 1; i >= 0; i--) {
+      						String rowId = CommonUtils.To_String(paramList.get(i).get("ProductId"));
+      						if (!starList.contains(rowId)) {
+      							paramList.remove(i);
+      						}
+      					}
+      					notifyDataSetChanged();
+      				}
       			}
       			// starMap is null here only if the constructor got null; a new map then holds just
       			// this user's list.
